Asking a sync item for its type does more work than the answer needs. `_GetType` depends on a class reference that is looked up by name the first time, kept in a mutable static field and null-checked again on every later call, although the class in question is fixed when the code is compiled. The query can run once per item in a large sync, so it should cost as little as possible and need no lookup or warm-up. Results must stay exactly as they are, and existing subclasses and callers must compile unchanged.

The question `_GetType` answers is small: is the runtime class of this object exactly `SyncItem`? If so it hands back `SyncItemAttrib._INSTANCE`, otherwise null. The present body takes a long way round. It checks whether the static `thisClass` is null, fills it through `Class.forName("FenvaNex.SyncItem")` if it is, compares it with `getClass()`, stores the outcome in a local boolean through an if/else, and then branches once more on that boolean to choose the return value.

The root of the extra work is that a compile-time fact is treated as something to be discovered at run time. The string passed to `Class.forName` names the very class the method is declared in. By the time an instance method runs, that class is necessarily loaded and initialised, so the lookup cannot find anything new. It only converts a name back into a reference the virtual machine already holds.

The lookup itself happens only on the first call, or on a few first calls if threads overlap, so I do not want to overstate it. What remains on every later call is the read of `thisClass` and the null test. Because the field is an ordinary mutable static, the just-in-time compiler generally cannot treat its value as a constant, so the read and the test tend to survive into the compiled code. A class literal is a true constant, and the comparison against it can be folded or reduced to one check.

So I replace the body with a single expression that compares `getClass()` with `SyncItem.class` and picks `_INSTANCE` or null. For a type query on an object that mostly carries a path, one reference comparison is about the least that still answers the question. The saving per call is modest, but it comes with less code and less state, which makes it worth having even where the method turns out not to dominate.

The literal denotes the same `Class` object as the name lookup. `Class.forName` with one argument resolves through the defining loader of the calling class, which here is `SyncItem` itself, and the literal resolves through that same loader. If the class were loaded twice by different loaders, each copy would still compare against its own class, just as it does now. That identity is what lets me claim unchanged results.

I considered keeping the field and making it final, initialised from the literal. That would remove the null test as well, but it leaves a static whose only purpose is to alias something the language already gives me by name. Making the field volatile would go the wrong way entirely: it would tidy up the publication between threads while adding cost to each read. With the literal there is nothing to publish.

The other tempting shortcut is `instanceof`, and it would be wrong. The comment in the method says type info is reported for this exact class and not for subclasses, and `instanceof` would be true for every subclass. An item without its own override would then start describing itself with the base type's info where it gets null today. The exact comparison on `getClass()` has to stay, and I keep that comment beside it.

Take an instance of a subclass that does not override the method, created with the path "/trunk/a.txt". On the first call today, `thisClass` is null, the name is looked up and stored, the comparison with the subclass's class is false, `isThisClass` becomes false, and the result is null. On the second call the lookup is skipped but the rest repeats, again giving null. With the new line both calls do the same thing: one comparison, false, null. The path plays no part in either version.

For the opposite branch, the runtime class would have to be exactly `SyncItem`, and since that class is abstract no object can have it. Were the comparison ever true, `isThisClass` would be true today and `_INSTANCE` would come back; under the new expression a true comparison would likewise give the same `_INSTANCE`. The nested type-info class is also still touched only when that branch is taken, so asking a subclass instance for its type does not begin to initialise metadata that it avoids now.

The `throws ClassNotFoundException` clause needs care, because the new body can no longer raise it. Dropping it looks like natural tidying, but `SyncItem_DeleteFolder` and `SyncItem_Rename_Move` both override `_GetType` and declare that same checked exception, and an override may not declare a checked exception its parent does not. Callers that catch it around a call on the base type would stop compiling too. Java allows a method to declare an exception it never throws, so the clause stays.

Once the body no longer reads `thisClass`, the field has no remaining purpose, so it goes along with the lazy initialisation. It is private, which means no subclass can refer to it. It is also static, so it was never part of an item's serialized form, and `serialVersionUID` is declared explicitly rather than computed from the class's members. Previously written items should therefore deserialize exactly as before.

I also put a short comment on the method. Without it, a later reader may see a `throws` clause with nothing behind it and remove it, or may grow the body again without realising that it can run once per item. The comment records why the method is kept to one comparison, what a subclass without its own override receives, and whom the clause serves. The accessors and constructors play no part in the type query, so I leave them alone.

A test should pin the results rather than the speed. A minimal subclass with no override should return null on the first call and again on the second, which covers what used to be the cold and warm paths. A subclass that overrides `_GetType` with the checked exception in its signature should still compile and return its own info. Serializing an item and reading it back with its path intact would guard the field removal. Any claim about time would need a proper benchmark, and I make none here.

@@ -20,7 +20,6 @@
 {
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
-  private static Class thisClass;
   /**
    * Set by the String constructor and by the setter; the ITypeable constructor leaves it null.
    */
@@ -42,20 +41,16 @@
     this._repositoryPath = value;
   }
 
+  /**
+   * Can run once per item in a large sync, so it is kept to a single reference comparison.
+   * Subclasses with type info of their own override this; any other subclass gets null. Nothing
+   * here throws, but the throws clause is needed by those overrides and by callers that catch it.
+   */
   public Type _GetType()
     throws ClassNotFoundException
   {
-    if (thisClass == null) {
-      thisClass = Class.forName("FenvaNex.SyncItem");
-    }
     // Type info is only reported for this exact class, not for subclasses.
-    boolean isThisClass;
-    if (thisClass == getClass())
-      isThisClass = true;
-    else
-      isThisClass = false;
-
-    return isThisClass ? FenvaNex.SyncItem.SyncItemAttrib._INSTANCE : null;
+    return getClass() == SyncItem.class ? FenvaNex.SyncItem.SyncItemAttrib._INSTANCE : null;
   }
 
   public SyncItem(ITypeable typeable)
